When a blur fails on the background thread, for example because configuring the processor or the blur itself throws, the caller never finds out. The result callback is simply never called, the exception ends the worker thread, and the processor is not cleaned up. Since a wrapper accepts only one blur, the caller is left waiting with no result and no way to recover. Callers should be able to ask to be told when the blur fails, and the processor should still be cleaned up in that case. Existing callers that pass only a result callback must work exactly as they do today.

Today `applyBlur` checks `initialized`, sets it to false and starts a thread running a `BlurRunnable`. That runnable calls `processor.configureInputAndOutput(bitmap, 2)`, then `processor.blur(radius,0)`, hands the returned bitmap to `callback.vulkanBlur`, advances `passIndex` and calls `processor.cleanup()`. Nothing in `run` catches anything.

Both processor calls go into native code. They can throw a runtime exception, or an `UnsatisfiedLinkError` if the library did not load. The static block treats that as a real possibility: it catches `Exception | UnsatisfiedLinkError`, logs, and leaves `libraryLoaded` false. The constructor does not check `libraryLoaded`, so it is possible to have a wrapper whose `initialized` is true while every native call fails.

If either call throws, the exception leaves `run` and ends the thread. The callback is not invoked and `cleanup` is never reached. Because `applyBlur` has already cleared `initialized`, the same wrapper ignores any retry. From the caller's side, a failed blur and a blur that is still running look exactly the same, so the caller cannot time out sensibly or fall back to another path.

Here is a concrete case. A caller passes a bitmap with radius 1 and `blur` throws an `IllegalStateException`. Today the output is no callback, no cleanup, an uncaught exception on the worker thread, and a wrapper that is now inert. After the change, the logger gets level 2 with `TAG` and the message "vulkan blur failed". The caller's error callback receives that same exception on the worker thread, `cleanup` runs, and the result callback is not called. On success, the two calls return normally and everything after them proceeds in the same order as now: callback, then `passIndex`, then `cleanup`.

The natural place to report failure would be `VulkanBlurCallback` itself, with a second method. But existing callers pass it as a lambda or a method reference such as `firstResults::add`. A second abstract method would break those, so it must stay a single-method interface. I add a separate one-method interface, `VulkanBlurErrorCallback`, whose method takes the `Throwable`. It uses `Throwable` rather than `Exception` because the catch also covers `UnsatisfiedLinkError`, mirroring the static block.

`applyBlur` gains a four-argument overload that takes the error callback. The existing three-argument form delegates to it with null, so every current call compiles and behaves as before. Both overloads stay `synchronized`, so the check-and-clear of `initialized` keeps its locking. Passing null as the fourth argument is unambiguous, since only one overload has four parameters.

`BlurRunnable` gets a matching field and a four-argument constructor. I keep the three-argument constructor, delegating with null. The class is package-visible and something in the package may construct it directly.

Inside `run`, I wrap only the configure and blur calls in the try block. The result callback stays outside it. Otherwise an exception thrown by the caller's own callback would be reported to the error callback as a blur failure, which would be misleading. In the catch I log with the same logger call and level the file already uses. I then invoke the error callback if one was given, inside a try whose finally calls `cleanup`. That way a throwing error callback cannot skip cleanup, and cleanup happens on failure just as it does on success. After that, `run` returns without touching `passIndex`. The index advances only for a completed blur, which matches where it sits today.

I deliberately leave `initialized` false after a failure. The field comment says a later `applyBlur` on the same instance does nothing, and callers may rely on that single-shot behaviour. Restoring it would be a separate decision. The class header comment describes the thread's sequence as configure, blur, callback, cleanup. That now omits the failure path, so I extend it to say that on failure the error callback is told, the result callback is skipped, and cleanup still runs. The comment on `run` stays true, since it only says the callbacks fire on the worker thread. The new overload's doc states that the error callback is also called on that thread.

Tests should pin down several things. The three-argument `applyBlur` still delivers the blurred bitmap and still refuses a second call on the same instance. With a processor whose `blur` throws, the error callback is called exactly once with that exception and the result callback not at all. With a null error callback, a failure is only logged and does not escape the thread. `cleanup` runs in the failure case too. The success path with an error callback supplied should never touch that callback.

@@ -2,7 +2,9 @@
  * Loads the native vulkan_wrapper library once per class load and wraps a VulkanImageProcessor
  * built from an Android Context. applyBlur passes the bitmap, radius and callback to a
  * BlurRunnable started on a new thread. That thread configures the processor with the bitmap,
- * blurs it, hands the output to the callback and then calls cleanup on the processor. The
+ * blurs it, hands the output to the callback and then calls cleanup on the processor. If
+ * configuring or blurring fails, the optional error callback given to applyBlur is told instead,
+ * the result callback is skipped and cleanup still runs. The
  * per-instance initialized flag gates applyBlur: the constructor sets it true only when the
  * processor is created.
  */
@@ -54,12 +56,19 @@
     	private float radius;
     	private VulkanBlurCallback callback;
     	private Bitmap bitmap;
+    	private VulkanBlurErrorCallback errorCallback;
     	
     	BlurRunnable(Bitmap bitmap , float radius,VulkanBlurCallback callback)
+    	{
+    		this(bitmap, radius, callback, null);
+    	}
+    	
+    	BlurRunnable(Bitmap bitmap , float radius,VulkanBlurCallback callback,VulkanBlurErrorCallback errorCallback)
     	{
     		this.bitmap=bitmap;
     		this.radius=radius;
     		this.callback=callback;
+    		this.errorCallback=errorCallback;
     		
     	}
 		/**
@@ -68,9 +77,21 @@
 		 */
 		public void run() {
 		
-		processor.configureInputAndOutput(bitmap, 2);
-        
-        Bitmap outBitmap = processor.blur(radius,0);
+		Bitmap outBitmap;
+		try {
+			processor.configureInputAndOutput(bitmap, 2);
+			outBitmap = processor.blur(radius,0);
+		} catch (Exception | UnsatisfiedLinkError e) {
+			KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(2, TAG, "vulkan blur failed");
+			try {
+				if (errorCallback != null) {
+					errorCallback.vulkanBlurFailed(e);
+				}
+			} finally {
+				processor.cleanup();
+			}
+			return;
+		}
         callback.vulkanBlur(outBitmap);
        
         passIndex = (passIndex + 1) % passCount;
@@ -84,16 +105,29 @@
     
     public synchronized void applyBlur(Bitmap bitmap ,float radius,VulkanBlurCallback callback)
     {
+    	applyBlur(bitmap, radius, callback, null);
+    }
+
+    /**
+     * Same as applyBlur without an error callback, but errorCallback (may be null) is told on the
+     * blur thread when configuring or blurring the bitmap fails. callback is not invoked then.
+     */
+    public synchronized void applyBlur(Bitmap bitmap ,float radius,VulkanBlurCallback callback,VulkanBlurErrorCallback errorCallback)
+    {
     	
     	if(!initialized){
 			return;
 		}
     	initialized = false;
-    new Thread(new BlurRunnable(bitmap, radius, callback)).start();
+    new Thread(new BlurRunnable(bitmap, radius, callback, errorCallback)).start();
     }
 
     public interface VulkanBlurCallback {
     	public void vulkanBlur(Bitmap bmp);
     }
 
+    public interface VulkanBlurErrorCallback {
+    	public void vulkanBlurFailed(Throwable error);
+    }
+
 }
